Tapping one of the action buttons on the order detail screen sends the status change at once. A single stray tap can cancel, confirm or finish a shared-ride order, and nothing lets the user take it back. The cancel button in particular is easy to hit by mistake.

Each of the three actions should first ask the user to confirm it, in words that name the action. Only a confirmed choice should reach the server. Backing out should leave the order as it is, and repeated taps should not stack several prompts.

Today the three action buttons, `button_cancel`, `button_ok` and `button_finish`, each have a click listener that reads `orderInfo.getPayType()`, turns a null or empty value into "", and calls `commit` with a fixed status code: "1", "2" or "3". `commit` shows the progress text "正在发送数据..." and hands an `UpdateMyOrderRun` to the shared executor straight away. The reply comes back through `mHandler`, which shows a toast and, on `Constants.SUC`, closes the screen. So from the user's side, one touch on any of these buttons is final.

That is the weakness. The screen shows which order it is about: the order number, the two cities, date and fee. Then it offers actions that change that order's state on the server, with no step in between. A cancel is hard to undo, and the cancel button is also the default one. `initData` shows it for showType "1", for "4" together with ok, and for any unknown or null showType. So it is the button a user is most likely to meet, and to hit by accident. No other part of the flow guards against this either. Once `commit` has queued the runnable, the only feedback is the progress indicator and then a toast.

What I want is a confirmation prompt between the click and `commit`. The click listeners keep their current shape. They still compute the payType the same way and still pass the same status code. They just call a new private method instead of `commit`. That method builds an `AlertDialog`, and only its positive button calls `commit(status, payType)`. `commit` itself stays untouched. Its comment about the progress staying up until `mHandler` handles the reply remains true. The request that reaches `UpdateMyOrderRun` is byte for byte the same as today: same status, same payType, same `orderInfo.getOrderId()`, same user id.

I could also put the confirmation inside `commit`. That would cover every caller in one place. But `commit` only knows the status code, so it would have to map "1"/"2"/"3" back to a message. That mapping would then sit far from the buttons that define what each code means. Passing the message in from each listener keeps the meaning next to the button. The listener already knows whether it is cancel, confirm or finish. I considered one shared listener that switches on the view id. It would touch more lines and change the structure the file already uses for these buttons, so I leave the three anonymous listeners as they are.

The wording of the dialog matters here. The order-level action is called "cancel", so a dialog whose negative button also reads "取消" would be confusing. "Cancel the order? [确定] [取消]" makes it unclear which button cancels what. So the positive button reads "确定" and the negative button reads "返回", meaning "go back and do nothing". The messages name the action: "确定要取消该拼单吗？" for cancel, "确定要确认该拼单吗？" for ok, and "确定要完成该拼单吗？" for finish. The title is a plain "提示". All the text stays in Chinese like the rest of the screen's strings.

Double taps need care. Without a guard, two quick taps on the cancel button would build two dialogs stacked on top of each other. Confirming both would queue two `UpdateMyOrderRun` instances. I keep the dialog in a field, `confirmDialog`. If it is already showing, the new method returns early. This guard only covers the prompt itself. Once the user confirms, the dialog is dismissed and the progress from `commit` takes over, as it does today.

The dialog also has to be cleaned up with the activity. If the activity is destroyed while the prompt is open, for example by a configuration change, Android reports a leaked window. So `onDestroy` dismisses `confirmDialog` if it exists and is showing, before calling `super.onDestroy()`. I do not save the dialog in `onSaveInstanceState`. After a rotation the prompt simply disappears and nothing was sent. That is the safe outcome for a confirmation. The key "orderVo" and what is written under it stay exactly as they are, so restored state keeps working.

A back press while the dialog is open dismisses it, because `AlertDialog.Builder` dialogs are cancelable by default. That path does not call `commit`, which is what "backing out leaves the order untouched" means. The negative button explicitly dismisses and does nothing else.

One case worth checking is the order of events if `mHandler` receives a reply while a new dialog is up. That can only happen through this screen if the progress indicator lets a tap through. A dialog can only open from a button tap. After a confirmed tap, the progress indicator from `showProgress` is up until the reply arrives, and it most likely blocks further taps. `BaseActivity` probably shows it modally, but that still has to be checked. Even if it does not, the `isShowing` guard limits the user to one prompt at a time.

Two examples. Under the present lines, an order with showType "1" and payType null shows only the cancel button. One tap calls `commit("1", "")`, and a request to move the order to status "1" goes out at once. Under the new lines, the same tap opens a dialog titled "提示" with the text "确定要取消该拼单吗？". Pressing "返回" or the system back key sends nothing, and the screen stays as it was. Pressing "确定" calls `commit("1", "")` exactly as before.

Second example: showType "4" with payType "2" shows cancel and ok. Today a tap on ok calls `commit("2", "2")` immediately. With the change, it opens a prompt asking "确定要确认该拼单吗？", and only "确定" leads to `commit("2", "2")`. A second tap on cancel while that prompt is open does nothing, because `confirmDialog.isShowing()` is true.

Several comments need mending. The header comment says a button click goes to `commit`, which is no longer true; it now goes through a confirmation first. The comment above the button listeners explains the fixed status codes. It keeps that explanation and gains a sentence saying that nothing is sent until the user confirms. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same family the file already imports from. The imports go in alphabetical position next to the existing `android.content.Intent`.

For tests, a Robolectric-style check would pin down three things. A click on each of the three buttons shows a dialog with the right message and submits nothing to `ExecutorServiceHelper`. Pressing the positive button submits exactly one `UpdateMyOrderRun` with the right status and payType. Pressing the negative button, or cancelling the dialog, submits nothing. A fourth case should click the same button twice and check that only one dialog exists.

Nothing outside this activity changes. Callers such as `MyOrderActivity` and `CreateOrderActivity` start the screen with an intent carrying "orderVo" as before. They get the same screen, with one extra step before any status change is sent.

@@ -2,13 +2,15 @@
  * Shows one order's details and lets the user send a status change for it. The OrderVo comes from
  * the launch intent extras or from restored state. initView binds the views and hides every action
  * button, then initData fills the text and reveals the buttons chosen by the order's showType.
- * initListener must run after initView, because it uses the same view fields. A button click goes
- * to commit, which shows progress and hands an UpdateMyOrderRun to a shared executor; the result
- * comes back through mHandler, which closes the progress, shows a toast and, on success, closes
- * the screen.
+ * initListener must run after initView, because it uses the same view fields. A button click first
+ * asks the user to confirm the change in a dialog; only a confirmed click goes to commit, which
+ * shows progress and hands an UpdateMyOrderRun to a shared executor; the result comes back through
+ * mHandler, which closes the progress, shows a toast and, on success, closes the screen.
  */
 package com.dortalin.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,12 @@
 	private Button button_cancel ;
 	private Button button_ok;
 	private Button button_finish;
+	
+	/**
+	 * The confirmation shown before a status change is sent; kept so that repeated taps do not
+	 * stack prompts and so that it can be dismissed with the activity.
+	 */
+	private AlertDialog confirmDialog;
 	
 	private TextView order_lbl_name;
     private TextView order_txt_name;
@@ -225,13 +233,14 @@
 		
 		
 		// Each button sends a fixed status code: cancel "1", ok "2", finish "3". A null or empty
-		// payType is sent as "".
+		// payType is sent as "". Nothing is sent until the user confirms the change in a dialog
+		// whose message names the action the tapped button stands for.
 		button_cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				final String payType = orderInfo.getPayType();
-				commit("1", TextUtils.isEmpty(payType)?"":payType);
+				confirmCommit("1", TextUtils.isEmpty(payType)?"":payType, "确定要取消该拼单吗？");
 			}
 		});
 
@@ -240,7 +249,7 @@
 			@Override
 			public void onClick(View v) {
 				final String payType = orderInfo.getPayType();
-				commit("2", TextUtils.isEmpty(payType)?"":payType);
+				confirmCommit("2", TextUtils.isEmpty(payType)?"":payType, "确定要确认该拼单吗？");
 			}
 		});
 
@@ -249,7 +258,7 @@
 			@Override
 			public void onClick(View v) {
 				final String payType = orderInfo.getPayType();
-				commit("3", TextUtils.isEmpty(payType)?"":payType);
+				confirmCommit("3", TextUtils.isEmpty(payType)?"":payType, "确定要完成该拼单吗？");
 			}
 		});
 	}
@@ -293,6 +302,39 @@
 	};
 
 	/**
+	 * Asks the user to confirm a status change before it is sent. Only the positive button goes on
+	 * to commit; the "返回" button and a back press leave the order untouched. While a prompt is
+	 * already showing, further taps are ignored so that at most one request can be confirmed.
+	 */
+	private void confirmCommit(final String status, final String payType, final String message) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The negative button reads "返回" rather than "取消" so it is not mistaken for the
+		// order's own cancel action.
+		confirmDialog = new AlertDialog.Builder(OrderDetailActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						commit(status, payType);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
 	 * 发送我的订单
 	 */
 	private void commit(final String status, final String payType) {
@@ -305,6 +347,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A prompt still open when the activity goes away is closed without sending anything.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
